The WeChat share tests check the screenshot path for only one case: a 320x480 portrait shot, at exactly the timeline level and one level below it. The setup that writes the screenshot and cleans up its directories lives inside that one test, so no other test can reuse it. Several behaviours are therefore unpinned. Nothing checks a landscape or oversized shot, a WeChat newer than the timeline level, or what a chat share carries. Nothing checks that a share starts only one activity, how WeChat's other failure answers are handled, or what loadImage returns for a file that exists. These cases should be covered.

Today the screenshot test does everything itself. It builds a File for the game's fixed path, collects every missing ancestor directory into a local list, writes a 320x480 JPEG at quality 90, shares twice, and deletes the shot and the directories in a finally block. The design is sound. The screenshot is read from a path the test cannot redirect, and the directory walk means the test leaves nothing behind on the host. The problem is that the whole arrangement is welded to one method. Any second test that wants a screenshot would have to copy about twenty lines of directory bookkeeping, and that is probably why only one screenshot shape has ever been tested.

The thumbnail assertion illustrates the gap. The comment says the 320x480 source "still gives a 150x150 thumbnail, so the thumbnail has a fixed size and does not keep the 2:3 ratio". One portrait example does not show that the size is fixed. A landscape 480x320 shot would tell apart code that scales to a fixed 150x150 from code that, say, fixes the width at 150 and happens to crop. A shot much larger than the screen, such as 1200x1800, shows that downscaling from a big source also lands on 150x150. Today, 320x480 is checked and gives 150 by 150, while 480x320 and 1200x1800 are not checked at all. With the new test, each of them is shared in turn and must also decode to 150 by 150.

So the first step is to lift the setup into the class. The fixed directory becomes a static SCREENSHOT_DIR. The shot file and the list of made directories become instance fields. A writeScreenshot(width, height) helper performs the same walk-up, mkdirs and JPEG write as before. Cleanup moves into an @After method, deleteScreenshot, which deletes the shot and then the directories innermost first. It runs after every test, so a failing assertion still cleans up, just as the finally block did. JUnit runs a subclass's @After before any in DuetballTestCase, and the name is new, so it shadows nothing there. The method needs an import of org.junit.After.

One detail of the walk matters once the helper can be called more than once in a test. The first call records the missing directories and mkdirs creates them. A later call finds SCREENSHOT_DIR already existing, so the loop adds nothing and the JPEG simply overwrites screenshot.jpg. The list therefore holds each created directory exactly once, and deleteScreenshot unwinds them correctly. For tests that never write a screenshot, deleting a file that is not there just returns false, and the list is empty.

I keep the existing comment's example about what "made" holds, moved onto the helper. If only /data exists, made becomes /data/data, then the package folder, then files, and the directories are deleted in reverse. The helper's doc also says that later calls only overwrite the file, because that is now a real case.

Decoding the byte extras recurs, so I add decodeExtra(sent, key). It asserts the byte array is present and then decodes it. That is slightly sharper than before: the old code would have thrown a NullPointerException on a missing extra, while the new one fails with an assertion. assertSquareThumbnail decodes EXTRA_THUMB, asserts the bitmap is not null, and checks 150 by 150. This is the same check as before, just reusable.

With the helpers in place, the rewritten screenshot test keeps every original assertion. Timeline scene at TIMELINE_SUPPORTED_VERSION, a decodable image, a 150x150 thumbnail, and session scene one level lower all stay. I add two checks. After the first share, shadowOf(app).getNextStartedActivity() must be null, which pins that one share starts exactly one activity. Without that, a duplicate send would go unnoticed, because sentToWeChat consumes only one intent per call. The second share is no longer checked only for its scene. It must also carry a decodable image and the same square thumbnail, because a chat share that dropped its picture would be a visible bug that the old test allowed.

The comment in the old test said "At TIMELINE_SUPPORTED_VERSION the shot goes to the timeline" and that one level below goes to a chat. That fixes the lower edge but not the direction of the comparison above it. A new test installs TIMELINE_SUPPORTED_VERSION + 1 and expects WXSceneTimeline. With the present lines that case is simply not exercised. Afterwards, a check written as an equality rather than a lower bound would fail. The test name the existing file uses, "goes to the timeline when supported", already implies that newer levels are supported, so this asserts only what is intended.

For the shape test I loop over {480, 320} and {1200, 1800} inside one launched game at the timeline level. Each iteration writes the shot, shares, reads the next intent, and asserts the image decodes and the thumbnail is 150x150. Because sentToWeChat consumes one started intent per call, each iteration reads its own send. The repeated writes rely on the overwrite behaviour described above. The bitmaps are blank, so the JPEG bytes stay small even at 1200x1800, and the extras remain reasonable in size.

WeChat's answer handling has the same thinness. The existing test sends error code -2, a cancel, and expects finishing with no toast, then 0 with "share success". Its name says it toasts on success only, but only one failure code is tried. A new test builds the same command-type intent with -1, -3, -4 and -5 in turn, for a general error, a failed send, denied authorisation and an unsupported request. It asserts that every one finishes, and that ShadowToast.shownToastCount() is still 0 at the end. The companion test with no error-code extra expects the success toast, which suggests the activity compares the code against 0. Any nonzero code should then stay silent, and this test pins that rule against a future switch that toasts on some failures.

I considered adding a below-level case for shareText, or a refresh broadcast without WeChat installed. Nothing in the file says what those should do, and the SDK may well broadcast the registration regardless. Asserting either way would be guessing, so I leave them out.

The last gap is in helper.loadImage. Only the missing-file branch is tested, returning null. Its counterpart writes a 40x30 JPEG into app.getFilesDir(), following drawnImageTakesItsSize, and asserts that loadImage returns something non-null for that path. I assert only non-null rather than a type or size, since the return type is not established here beyond being nullable.

No existing assertion is dropped or loosened. The original literal path, the 320x480 size, quality 90, the 150 values and the scene expectations all carry over unchanged. The loadImage missing-file test keeps its own literal path. The class header's promise that image and thumbnail sizes can be asserted stays true. The only comments that move are the screenshot-path, directory-walk and JPEG-write explanations, which now sit on the fields and the helper where that code lives.

@@ -23,6 +23,7 @@
 
 import org.cocos2dx.duetball.wxapi.WXEntryActivity;
 import org.cocos2dx.duetball.wxapi.helper;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -46,6 +47,12 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeChatTest extends DuetballTestCase {
+    /** The game reads its screenshot from this fixed path, so tests write it there. */
+    private static final File SCREENSHOT_DIR = new File("/data/data/org.cocos2dx.duetball/files/");
+    private final File shot = new File(SCREENSHOT_DIR, "screenshot.jpg");
+    /** Directories writeScreenshot had to create, outermost first, for deleteScreenshot. */
+    private final List<File> made = new ArrayList<>();
+
     /**
      * Calling this again for the same package replaces its info, which the screenshot test uses to
      * lower the supported level between two shares.
@@ -67,49 +74,98 @@
         return sent;
     }
 
+    private Bitmap decodeExtra(Intent sent, String key) {
+        byte[] data = sent.getByteArrayExtra(key);
+        assertNotNull(data);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** The thumbnail has a fixed 150x150 size, whatever the screenshot's shape. */
+    private void assertSquareThumbnail(Intent sent) {
+        Bitmap thumb = decodeExtra(sent, ConstantsAPI.EXTRA_THUMB);
+        assertNotNull(thumb);
+        assertEquals(150, thumb.getWidth());
+        assertEquals(150, thumb.getHeight());
+    }
+
+    /**
+     * Writes a width x height JPEG at quality 90 as the screenshot. Walks up to the first existing
+     * ancestor and puts each missing directory at the front of made. For example, if only /data
+     * exists, made is /data/data, then the package folder, then files, and deleteScreenshot removes
+     * them in reverse, innermost first. Later calls find the directories in place and only
+     * overwrite the file.
+     */
+    private void writeScreenshot(int width, int height) throws IOException {
+        for (File d = SCREENSHOT_DIR; !d.exists(); d = d.getParentFile()) {
+            made.add(0, d);
+        }
+        assertTrue(SCREENSHOT_DIR.mkdirs() || SCREENSHOT_DIR.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Runs after every test, so a failed assertion still leaves no screenshot or directories. */
+    @After
+    public void deleteScreenshot() {
+        shot.delete();
+        for (int i = made.size() - 1; i >= 0; i--) {
+            made.get(i).delete();
+        }
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void screenshotGoesToTheTimelineWhenSupportedElseToAChat() throws IOException {
         installWeChat(WXEntryActivity.TIMELINE_SUPPORTED_VERSION);
         launch();
-        // The game reads the screenshot from this fixed path, so the test writes it there.
-        File dir = new File("/data/data/org.cocos2dx.duetball/files/");
-        List<File> made = new ArrayList<>();
-        // Walks up to the first existing ancestor and puts each missing directory at the front.
-        // For example, if only /data exists, made is /data/data, then the package folder, then
-        // files, and finally deletes them in reverse, innermost first.
-        for (File d = dir; !d.exists(); d = d.getParentFile()) {
-            made.add(0, d);
-        }
-        File shot = new File(dir, "screenshot.jpg");
-        try {
-            assertTrue(dir.mkdirs() || dir.isDirectory());
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                // Writes a 320x480 JPEG at quality 90.
-                Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+        writeScreenshot(320, 480);
+        duetball.ShareToWeixin("ignored");
+        Intent sent = sentToWeChat();
+        // At TIMELINE_SUPPORTED_VERSION the shot goes to the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra(ConstantsAPI.EXTRA_SCENE, -1));
+        assertNotNull(decodeExtra(sent, ConstantsAPI.EXTRA_IMAGE));
+        // The 320x480 source still gives a 150x150 thumbnail, so the thumbnail has a fixed
+        // size and does not keep the 2:3 ratio.
+        assertSquareThumbnail(sent);
+        // One share starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        installWeChat(WXEntryActivity.TIMELINE_SUPPORTED_VERSION - 1);
+        duetball.ShareToWeixin("ignored");
+        // One level below the timeline version, the same share goes to a chat instead.
+        Intent toChat = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toChat.getIntExtra(ConstantsAPI.EXTRA_SCENE, -1));
+        // A chat share carries the same image and thumbnail as a timeline share.
+        assertNotNull(decodeExtra(toChat, ConstantsAPI.EXTRA_IMAGE));
+        assertSquareThumbnail(toChat);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void screenshotAboveTheTimelineVersionStillGoesToTheTimeline() throws IOException {
+        installWeChat(WXEntryActivity.TIMELINE_SUPPORTED_VERSION + 1);
+        launch();
+        writeScreenshot(320, 480);
+        duetball.ShareToWeixin("ignored");
+        // The timeline version is a lower bound, so a newer WeChat keeps the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat().getIntExtra(ConstantsAPI.EXTRA_SCENE, -1));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void thumbnailIs150SquareWhateverTheScreenshotShape() throws IOException {
+        installWeChat(WXEntryActivity.TIMELINE_SUPPORTED_VERSION);
+        launch();
+        // A landscape shot and one larger than the screen are shared in turn; writeScreenshot
+        // overwrites the same file, and each share is read as its own intent.
+        int[][] sizes = {{480, 320}, {1200, 1800}};
+        for (int[] size : sizes) {
+            writeScreenshot(size[0], size[1]);
             duetball.ShareToWeixin("ignored");
             Intent sent = sentToWeChat();
-            // At TIMELINE_SUPPORTED_VERSION the shot goes to the timeline.
-            assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra(ConstantsAPI.EXTRA_SCENE, -1));
-            assertNotNull(BitmapFactory.decodeByteArray(sent.getByteArrayExtra(ConstantsAPI.EXTRA_IMAGE), 0,
-                    sent.getByteArrayExtra(ConstantsAPI.EXTRA_IMAGE).length));
-            byte[] thumbData = sent.getByteArrayExtra(ConstantsAPI.EXTRA_THUMB);
-            Bitmap thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
-            // The 320x480 source still gives a 150x150 thumbnail, so the thumbnail has a fixed
-            // size and does not keep the 2:3 ratio.
-            assertEquals(150, thumb.getWidth());
-            assertEquals(150, thumb.getHeight());
-
-            installWeChat(WXEntryActivity.TIMELINE_SUPPORTED_VERSION - 1);
-            duetball.ShareToWeixin("ignored");
-            // One level below the timeline version, the same share goes to a chat instead.
-            assertEquals(SendMessageToWX.Req.WXSceneSession, sentToWeChat().getIntExtra(ConstantsAPI.EXTRA_SCENE, -1));
-        } finally {
-            shot.delete();
-            for (int i = made.size() - 1; i >= 0; i--) {
-                made.get(i).delete();
-            }
+            assertNotNull(decodeExtra(sent, ConstantsAPI.EXTRA_IMAGE));
+            assertSquareThumbnail(sent);
         }
     }
 
@@ -155,6 +211,21 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, ok).create().get();
         assertEquals("share success", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weChatsFailureAnswersFinishWithoutAToast() {
+        launch();
+        // Besides cancelling, WeChat can answer with a general error, a failed send, a denied
+        // authorisation or an unsupported request; none of these counts as success.
+        int[] failures = {-1, -3, -4, -5};
+        for (int code : failures) {
+            Intent answer = new Intent(app, WXEntryActivity.class)
+                    .putExtra(ConstantsAPI.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
+                    .putExtra(ConstantsAPI.EXTRA_ERR_CODE, code);
+            assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).create().get().isFinishing());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -205,4 +276,14 @@
         // A missing file gives null rather than an exception.
         assertNull(helper.loadImage("/data/data/org.cocos2dx.duetball/files/missing.jpg"));
     }
+
+    @Test
+    public void loadImageReadsAnExistingFile() throws IOException {
+        File file = new File(app.getFilesDir(), "loaded.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The counterpart of the missing-file case: an existing JPEG gives an image.
+        assertNotNull(helper.loadImage(file.getPath()));
+    }
 }
